A CRLDistPointName can only be obtained by decoding a stream. Code that builds a CRL distribution point or an issuing distribution point cannot create one from a list of GeneralName objects or from a relative name. Code that reads one can only get a string, not the names themselves.

Decoding a second time into the same object is also unsafe. An encoding cached from an earlier decode is written out again. An element that is neither [0] nor [1] is accepted silently if an earlier decode left a name behind.

Wanted: build the name from values, read its parts back, and make re-decoding reliable.

Today the class has one way in and no way out. Its only constructor takes an InputStream and hands it to decode, which reads a tag byte and puts back a SEQUENCE or SET tag. It then fills either nameElements, a Vector of GeneralName, or relativeName, an RdnAttribute. Outside code can reach those fields only through toString, which returns "fullName = ..." or "nameRelativeToCRLIssuer = ...". CRLDistPoint and IssuingDistPointExtension both create one from a stream, and IssuingDistPointExtension hands it out through getDistributionPoint. Whoever receives it cannot tell which CHOICE arm is set or walk the names without parsing text. Nobody can create a distribution point name for a new extension without first hand-encoding DER bytes.

The second weakness is in decode itself, because decode is public and can be called again on a live object. The encoded field is documented as built once by getEncodable and reused afterwards, and decode never clears it. Take an object first decoded from a [0] fullName and later given a [1] element. nameElements becomes null and relativeName is set, so toString reports the relative name. But if encodeTo or getEncodedLength ran before, they keep returning the ASN1Constructed built from the old Vector. The output then no longer matches the object.

Worse, decode has no branch for a tag whose low number is neither 0 nor 1. On a fresh object both fields are null, so the final check throws "No name elements found in CRLDistPointName". On an object that already holds a name, the stale field survives and the check passes. Decoding a [2] element into it succeeds quietly and leaves the old name in place. A fresh object and a reused one behave differently on the same bad input.

The plan has two halves. For construction I want a constructor that takes a Vector of GeneralName and one that takes an RdnAttribute. Vector is already the type the class stores and the type it passes to ASN1Constructed, so taking a Vector keeps the encoding path identical for both origins. getEncodable does not care whether nameElements was filled by decode or by a constructor. The Vector constructor copies the caller's list element by element through an Enumeration, so later changes to the caller's Vector cannot reach the stored one. That matters because the cached encoding would otherwise drift from the fields. While copying it checks that each element is a GeneralName. Otherwise a wrong object would only surface much later, deep inside encodeTo. A null or empty list is refused with the same "No name elements found in CRLDistPointName" text that decode already uses, since the decode comment says an empty fullName is rejected like a missing name. The RdnAttribute constructor refuses null with that same text. Both declare IOException, as the stream constructor does. ASN1Exception must already be an IOException or unchecked, because decode throws it while declaring only IOException.

For reading I want isFullName, getFullName and getRelativeName. getFullName returns a clone of the Vector, or null when the relative arm is set, for the same reason the constructor copies: a caller mutating the returned list must not desync the cached encoding. getRelativeName returns the RdnAttribute as it is. The class has no way to copy one, and the other CHOICE arm is already represented by null, which matches the field's own convention. isFullName simply reports nameElements != null. That agrees with getEncodable, which also gives nameElements priority.

Another route suggests itself: drop the encoded cache entirely and rebuild in every call. That would fix the stale encoding, but encodeTo and getEncodedLength are usually called back to back, and the cache exists for that pairing. The narrower fix is for decode to set encoded to null before it reads anything. The cache remains a pure function of the current fields: filled lazily, discarded whenever the fields are replaced. The new constructors need no such reset, since the field starts null on a new object.

For the unknown tag I considered throwing a new exception with the tag value in the message. But a fresh object already answers that input with "No name elements found in CRLDistPointName", and callers may match on it. So the new else branch clears both nameElements and relativeName, and the existing check below throws exactly the message a fresh object would. Reused and fresh objects then agree without any new exception text. A read of -1 at end of stream probably also lands in that branch, unless lowTagNumber happens to map it to 0 or 1. That still has to be checked, but nothing here changes it.

Concrete cases. First, an object decoded from a [0] element holding one GeneralName, after getEncodedLength has run, then decoded again from a [1] element. Today toString says nameRelativeToCRLIssuer but encodeTo still writes the [0] constructed fullName. With the new lines, decode drops the cache first, so getEncodable takes its else arm and builds readConstructed(relativeName, 1). Second, the same object decoded from a [0] fullName, then handed a [2] element. Today decode returns normally and the object still reports fullName. With the new lines the else branch nulls both fields and decode throws "No name elements found in CRLDistPointName", exactly as a fresh object would.

One edge stays open. If a GeneralName fails to parse halfway through the [0] loop, nameElements is partly filled and relativeName may still hold a value from an earlier decode. Because encoded is now cleared up front, at least no stale encoding survives. Making decode transactional would mean restructuring both arms, and this task does not need it.

Several comments go stale and need mending. The class javadoc says the values come only via an input stream; it should mention both constructors and the accessors. The nameElements field comment speaks only of decoding, so it should say a constructor fills exactly one field too. The encoded comment should say decode discards the cached value. The only new import is java.util.Enumeration for the copying loop; Vector is already imported.

Compatibility for existing callers holds. CRLDistPoint passes ff and IssuingDistPointExtension passes namesIn, both streams, so overload resolution still picks the InputStream constructor. Only a literal null argument would become ambiguous, and neither caller does that. Decoding a valid [0] or [1] element on a fresh object yields the same fields, the same encoding and the same toString output as before.

A test should pin down several things. A round trip through the Vector constructor: encode, decode into a new object, and compare getFullName element counts and encodings. The same for the RdnAttribute constructor, with isFullName false and getFullName returning null. Rejection of an empty Vector and of a Vector holding a non-GeneralName. That mutating the Vector returned by getFullName leaves getEncodedLength unchanged. And the two re-decode cases above: the encoding follows the second decode, and a [2] tag throws on a reused object.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -20,7 +21,9 @@
  *      fullName                [0]     GeneralNames,
  *      nameRelativeToCRLIssuer [1]     RelativeDistinguishedName }</code>
  *
- * The values are provided via input stream (at construction or via decode).
+ * The values are provided via input stream (at construction or via decode),
+ * or directly from a list of GeneralName or from an RdnAttribute at
+ * construction. isFullName, getFullName and getRelativeName give them back.
  * If the full name is set, the relative name element will be null, and
  * vice versa
  */
@@ -29,13 +32,13 @@
 
     /**
      * Decoding [0] sets this list and clears relativeName; decoding [1] does the reverse. At most
-     * one of the two is set after either arm.
+     * one of the two is set after either arm. Each constructor sets exactly one of the two.
      */
     private Vector nameElements;
     private RdnAttribute relativeName;
 
     /**
-     * getEncodable builds this once and reuses it on later calls.
+     * getEncodable builds this once and reuses it on later calls; decode discards it.
      */
     private transient ASN1Element encoded;
 
@@ -47,7 +50,39 @@
 	decode (in);
     }
 
+    /**
+     * Build a CRLDistPointName holding a fullName from a list of
+     * GeneralName objects. The list is copied; it must hold at least
+     * one element and nothing but GeneralName instances.
+     */
+    public CRLDistPointName (Vector fullName) throws IOException {
+	if ((fullName == null) || (fullName.size () == 0))
+	    throw new ASN1Exception ("No name elements found in CRLDistPointName");
+	nameElements = new Vector (fullName.size ());
+	Enumeration e = fullName.elements ();
+	while (e.hasMoreElements ()) {
+	    Object name = e.nextElement ();
+	    if (!(name instanceof GeneralName))
+		throw new ASN1Exception ("fullName element is not a GeneralName: " + name);
+	    nameElements.addElement (name);
+	}
+	relativeName = null;
+    }
+
+    /**
+     * Build a CRLDistPointName holding a nameRelativeToCRLIssuer.
+     */
+    public CRLDistPointName (RdnAttribute relativeName) throws IOException {
+	if (relativeName == null)
+	    throw new ASN1Exception ("No name elements found in CRLDistPointName");
+	this.relativeName = relativeName;
+	nameElements = null;
+    }
+
     public void decode (InputStream in) throws IOException {
+	// A previously built encoding no longer matches once the fields are re-read.
+	encoded = null;
+
 	// Always wraps a fresh stream with one byte of pushback, enough for the single tag byte put
 	// back below.
 	PushbackInputStream pis = new PushbackInputStream (in);
@@ -78,6 +113,10 @@
 	    pis.unread ((tag & 0x20) + 17);
 	    nameElements = null;
 	    relativeName = new RdnAttribute (pis);
+	} else {
+	    // Neither arm of the CHOICE: drop any earlier name so the check below rejects it.
+	    nameElements = null;
+	    relativeName = null;
 	}
 	
 	// An empty fullName list is rejected the same way as a missing name.
@@ -120,6 +159,31 @@
     }
 
     /**
+     * Return true if this name holds a fullName, false if it holds a
+     * nameRelativeToCRLIssuer.
+     */
+    public boolean isFullName () {
+	return nameElements != null;
+    }
+
+    /**
+     * Return a copy of the fullName list of GeneralName, or null if this
+     * name is relative to the CRL issuer.
+     */
+    public Vector getFullName () {
+	if (nameElements == null)
+	    return null;
+	return (Vector) nameElements.clone ();
+    }
+
+    /**
+     * Return the nameRelativeToCRLIssuer, or null if a fullName is set.
+     */
+    public RdnAttribute getRelativeName () {
+	return relativeName;
+    }
+
+    /**
      * Get a string representation of this structure
      */
     public String toString ()
